The content folder list lets the user select several folders, but Move Up and Move Down only work on one. With two or more selected, both buttons go grey, so reordering a long source path means many single moves, and there is no keyboard way to do it.

Let a whole selection, with or without gaps, move together and stay selected. With the list focused, Alt+Up and Alt+Down should move by one position, and Alt+Home and Alt+End all the way. The button tooltips should name these keys. Panels that hide the buttons must not be reorderable by keyboard.

The list is set to MULTIPLE_INTERVAL_SELECTION, so selecting several folders is a normal state here, and Remove is enabled for any selection. Moving is the exception. enableControls enables the two move buttons only when the number of selected indices is exactly 1, and the handlers repeat that restriction with their own selectionCount == 1 test.

The order is worth this attention because it is not cosmetic. The project panel in this program reads a source path from this panel and saves the content set through it, so the order the user sees is most likely the order in which folders are searched. Putting three roots ahead of ten others today takes three separate trips with the mouse.

The first thing to settle is what moving a selection with gaps means. One option is to gather the folders into one block before moving them, but then a single click on Move Up changes more than the user asked for. The other is to shift every selected folder by one and let those that have reached the end wait there. I take the second: gaps survive while there is room, and close only against the end of the list.

That rule has a compact form. Moving up, the i-th selected folder can never sit above position i, because i selected folders precede it. Its target is therefore the larger of i and its index minus the distance. Moving down is the mirror image, with size - count + i as the lowest position it may take. Both sequences rise strictly, so the targets never collide and the selected folders keep their relative order.

Take the list A, B, C, D with B and D selected, that is indices 1 and 3. Under the present lines length is 2, so both move buttons are disabled and nothing can happen. Under the new ones the upward targets are 0 and 2, which gives B, A, D, C. A second move up gives targets 0 and 1 and the list B, D, A, C, after which Move Up goes grey because the targets equal the current indices.

Single selection has to behave as it does now. With only C selected at index 2, the present handler removes it and inserts it at 1, giving A, C, B, D. The new target is the larger of 0 and 1, which is the same result. At index 0 the target is 0, so the button is disabled, matching index > 0. At the last index the downward target is size - 1, which matches index < size - 1.

The enabling test can then lean on the same computation: a move is possible when the one-step targets differ from the selected indices. I prefer that to a separate formula in enableControls, since a second statement of the rule could drift from the first. An empty selection yields two empty arrays, which are equal, so both buttons stay disabled in that case too.

Distance as a parameter also pays for the move to the very end. Passing the list size as the distance makes every folder hit its limit, so B and D go straight to the top as B, D, A, C, or to the bottom as A, C, B, D. No separate algorithm is needed, only a different number, and indices this small leave no concern about overflow.

To apply the move I do not want to repeat the remove-and-add pair for every folder. Removing a selected row from the model disturbs the selection each time, and a group would send the listener through a series of half-finished selections. Instead I work out the new order in a plain list and write it back with set, which only reports changed contents. Extracting the selected folders from the highest index down keeps the remaining indices valid, and inserting them in ascending order lands each one on its final position.

The selection still changes in several steps, because setSelectedIndices clears it and then adds one interval per index. I bracket the work with setValueIsAdjusting so that the final event arrives once everything is in place. The panel's selection listener should skip adjusting events, as is usual in Swing, and then refresh the filter tabs once with the same folders; that is the one piece of behaviour here to confirm. Afterwards I scroll to the leading folder in the direction of travel, since a keyboard move can easily carry it out of view.

The keys go into the list's own input map, so they act only while the list has focus and cannot interfere with text fields elsewhere in a dialog. Plain arrows, Home and End already navigate a JList, and their Shift and Control variants extend the selection or move the lead, so Alt is the modifier left free. Each binding uses the action object itself as its key in the action map, which avoids inventing string names that might clash with the look and feel's own.

hideUpDownButtons matters here. A panel that calls it is declaring that order is not something the user edits, and a keyboard route around that would be a regression for it. The action therefore checks whether its button is visible at the moment of the key press, which works whether the hiding happens before or after the first load. The method's comment should state this, because its effect now reaches beyond two buttons.

Shortcuts nobody can find are of little use, but I have no translated text for them. The toolkit already supplies names for modifiers and keys, so the tooltips can be composed from those, along the lines of Alt+Up, Alt+Home, without a new resource string. ResourceUtils.resButton probably sets only the label and mnemonic, so assigning a tooltip afterwards should not overwrite anything; that is worth a quick check.

Tests should pin the ordering and the selection together. The useful cases are a gapped selection moved up twice, a selection already packed against either end where the matching button is disabled, a jump to each end that keeps relative order, and a single folder in the middle to guard present behaviour. One more should call hideUpDownButtons, trigger the bound action and find the order untouched. In each moving case getURLPath should list the roots in the new order.

@@ -6,8 +6,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -16,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,10 +52,10 @@
     /** Button that removes a content folder from the ContentSet */
     private final JButton _removeContentButton = new JButton();
 
-    /** Button that moves the selected content folder up in the list */
+    /** Button that moves the selected content folders up in the list */
     private final JButton _moveUpButton = new JButton();
 
-    /** Button that moves the selected content folder down in the list */
+    /** Button that moves the selected content folders down in the list */
     private final JButton _moveDownButton = new JButton();
 
     private final JLabel _contentSetLabel = new JLabel();
@@ -254,7 +261,8 @@
     }
 
     /**
-     * Hides the Move Up and Move Down buttons.
+     * Hides the Move Up and Move Down buttons. The keys that reorder the
+     * list do nothing while the buttons are hidden.
      */
     public void hideUpDownButtons() {
         _moveUpButton.setVisible(false);
@@ -465,6 +473,104 @@
         return _contentChooser;
     }
 
+    /**
+     * Returns the positions that the selected folders take when they are
+     * moved. Folders that reach the end of the list close up against it and
+     * keep their order.
+     *
+     * @param up true to move towards the top of the list, false to move
+     * towards the bottom.
+     * @param distance the number of positions to move by.
+     */
+    private int[] getMoveTargets(final boolean up, final int distance) {
+
+        int[] targets = _contentList.getSelectedIndices();
+        int count = targets.length;
+        int size = _contentListModel.size();
+
+        for (int i = 0; i < count; i++) {
+            // The other selected folders need room too, so the i-th one can go no higher than i
+            // and no lower than size - count + i.
+            targets[i] = up ? Math.max(i, targets[i] - distance)
+                            : Math.min(size - count + i, targets[i] + distance);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Returns true if at least one selected folder can move in the given
+     * direction.
+     */
+    private boolean canMoveSelection(final boolean up) {
+        return !Arrays.equals(_contentList.getSelectedIndices(),
+                              getMoveTargets(up, 1));
+    }
+
+    /**
+     * Moves the selected folders and keeps them selected.
+     *
+     * @see #getMoveTargets
+     */
+    private void moveSelection(final boolean up, final int distance) {
+
+        int[] sources = _contentList.getSelectedIndices();
+        int[] targets = getMoveTargets(up, distance);
+
+        if (Arrays.equals(sources, targets)) {
+            return;
+        }
+
+        List<Object> order =
+            new ArrayList<Object>(Arrays.asList(_contentListModel.toArray()));
+        Object[] moved = new Object[sources.length];
+
+        // Taken out from the bottom up so that the remaining indices stay valid
+        for (int i = sources.length - 1; i >= 0; i--) {
+            moved[i] = order.remove(sources[i]);
+        }
+
+        // Put back from the top down so that each folder lands on its final position
+        for (int i = 0; i < targets.length; i++) {
+            order.add(targets[i], moved[i]);
+        }
+
+        // The selection is reported as final only once, after the move is complete.
+        _contentList.setValueIsAdjusting(true);
+
+        for (int i = 0; i < order.size(); i++) {
+            _contentListModel.set(i, order.get(i));
+        }
+
+        _contentList.setSelectedIndices(targets);
+        _contentList.setValueIsAdjusting(false);
+
+        _contentList.ensureIndexIsVisible(up ? targets[0]
+                                             : targets[targets.length - 1]);
+    }
+
+    /**
+     * Binds Alt plus the given keys to moves of the selected folders, and
+     * names the keys in the tooltip of the matching button.
+     */
+    private void bindMoveKeys(final JButton button, final boolean up,
+                              final int stepKey, final int endKey) {
+
+        String modifier =
+            InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+";
+
+        for (int key : new int[] { stepKey, endKey }) {
+            MoveAction action = new MoveAction(button, up, key == endKey);
+
+            _contentList.getInputMap().put(
+                KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), action);
+            _contentList.getActionMap().put(action, action);
+        }
+
+        button.setToolTipText(modifier + KeyEvent.getKeyText(stepKey) + ", " +
+                              modifier + KeyEvent.getKeyText(endKey));
+    }
+
     /** Stores a reference to the current active selected ContentFolder */
     private ContentFolder[] _activeContentFlders;
 
@@ -480,13 +586,9 @@
             _removeContentButton.setEnabled(hasSelection);
             _filterTabs.setEnabled(hasSelection);
 
-            int length = _contentList.getSelectedIndices().length;
-
-            // Moving is allowed only for a single selection. index is the lowest selected index.
-            _moveUpButton.setEnabled(length == 1 &&
-                                     index > 0);
-            _moveDownButton.setEnabled(length == 1 &&
-                                       index < _contentListModel.size() - 1);
+            // Moving is allowed as long as at least one selected folder changes its position.
+            _moveUpButton.setEnabled(canMoveSelection(true));
+            _moveDownButton.setEnabled(canMoveSelection(false));
         }
     }
 
@@ -512,6 +614,9 @@
         _contentList.setCellRenderer(_cellRenderer);
         _contentList.getSelectionModel().
             setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        bindMoveKeys(_moveUpButton, true, KeyEvent.VK_UP, KeyEvent.VK_HOME);
+        bindMoveKeys(_moveDownButton, false, KeyEvent.VK_DOWN, KeyEvent.VK_END);
 
         JScrollPane contentListScroller = new JScrollPane(_contentList);
 
@@ -697,49 +802,10 @@
                 }
             }
             else if (src == _moveUpButton) {
-
-                int[] indexes = _contentList.getSelectedIndices();
-                int selectionCount = indexes.length;
-
-                if (selectionCount == 1) {
-                    // Move the selected object up 1
-                    int pos = indexes[0];
-
-                    // Delete and replace
-                    ContentFolder folder = (ContentFolder)_contentListModel.
-                        getElementAt(pos);
-
-                    _contentListModel.remove(pos);
-                    // Pre-decrement inserts one slot earlier. Move Up is enabled only for index >
-                    // 0, so pos is at least 1. For example, pos 3 is removed and reinserted at 2.
-                    _contentListModel.add(--pos, folder);
-
-                    // Select the moved folder
-                    _contentList.setSelectedIndex(pos);
-                }
+                moveSelection(true, 1);
             }
             else if (src == _moveDownButton) {
-
-                int[] indexes = _contentList.getSelectedIndices();
-                int selectionCount = indexes.length;
-
-                if (selectionCount == 1) {
-                    // Move the selected object down 1
-                    int pos = indexes[0];
-
-                    // Delete and replace
-                    ContentFolder folder = (ContentFolder)_contentListModel.
-                        getElementAt(pos);
-
-                    _contentListModel.remove(pos);
-                    // After removal the list is one shorter, so inserting at pos + 1 places the
-                    // folder one slot later. Move Down is enabled only when index < size - 1. For
-                    // example, with 5 items and pos 3, the item is removed and then appended at 4.
-                    _contentListModel.add(++pos, folder);
-
-                    // Select the moved folder
-                    _contentList.setSelectedIndex(pos);
-                }
+                moveSelection(false, 1);
             }
 
             _updating = false;
@@ -773,6 +839,31 @@
         }
     }
 
+    /**
+     * Moves the selected folders from the keyboard, either by one position
+     * or as far as they can go.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private final JButton _button;
+        private final boolean _up;
+        private final boolean _toEnd;
+
+        MoveAction(final JButton button, final boolean up,
+                   final boolean toEnd) {
+            _button = button;
+            _up = up;
+            _toEnd = toEnd;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            // Where the buttons are hidden, the order is not meant to be changed by the user.
+            if (_button.isVisible()) {
+                moveSelection(_up, _toEnd ? _contentListModel.size() : 1);
+            }
+        }
+    }
+
     public static class EmptyContentSetException extends Exception {
 
         EmptyContentSetException() {
